The order list handler decides what to show from bare numbers: 0, 1, -3 and -4. A reader has to check the header comment or the callbacks to learn that -3 means the error view and -4 the empty view. The switch also begins with an empty default, and the last case ends without a break. The branches should read by meaning, and the message values and their behaviour must stay exactly as they are.

Every message first goes through a common reset in dispatchMessage: the wait dialog is dismissed, the pull refresh is completed and the mode goes back to PullMode.BOTH. After that, a switch on message.what picks the branch. The labels are the literals 0, -4, -3 and 1. Their meaning lives only in the class header comment and in the callbacks that post them. The switch opens with `default: break;`, so a reader has to skip over a no-op first. The last branch, case 1, has no break and works only because it is the final label. Anyone who adds a case after it silently inherits fall-through from the success path into the new branch.

I want named constants in the handler for the four values: a toast, orders loaded, load error and load empty. The case labels will use those names, and the default moves to the end where readers expect it. Each case, including the success path, ends with an explicit break. The constants are static final ints with the same values as today, so they are compile-time constants and valid as switch labels. I make them package-private. OrderListCallback and OrderErrorCallback live in the same package and can refer to them later instead of repeating the numbers. I leave those callbacks alone for now; they probably still post literals, and that keeps working because no value changes. I considered moving from dispatchMessage to handleMessage as a more usual Handler idiom. I rejected it because it would change behaviour: Message callbacks would run and bypass the switch. The existing comment explicitly relies on them being bypassed.

Nothing else shifts. The common reset still runs before the switch, untouched. Each branch keeps its statements in the same order, including the different order of setText and setImageResource between the empty and error cases. The adapter creation and the refreshView call before notifyDataSetChanged also stay as they are. The header comment still describes the numeric protocol correctly, so it needs no change. The comment before the switch about unknown values stays true. I add a short note at the default to say that unknown values get only the reset.

Take a message with what=1. Today it matches `case 1`, shows the list, creates the adapter if needed, refreshes and notifies, then leaves the switch by reaching its end. Afterwards it matches MSG_ORDERS_LOADED, runs the same four steps and leaves through the new break. A message with what=7 matches no label in either version, so only the reset runs. A message with what=-4 shows the empty text and image in both.

A test should post each of 0, 1, -3, -4 and an unknown value. It should check that the view state after each one is the same as before the rename: list shown or hidden, the empty text and image resources, and the toast text taken from message.obj.

@@ -13,6 +13,12 @@
 import com.example.testshy.modules.base.view.pullview.PullMode;
 
 final class OrderActivityHandler extends Handler {
+    // Values of Message.what posted by OrderListCallback and OrderErrorCallback.
+    static final int MSG_TOAST = 0;
+    static final int MSG_ORDERS_LOADED = 1;
+    static final int MSG_LOAD_ERROR = -3;
+    static final int MSG_LOAD_EMPTY = -4;
+
     final OrderActivity activity;
 
     OrderActivityHandler(OrderActivity paramOrderActivity) {
@@ -29,22 +35,20 @@
         // Because dispatchMessage is overridden, handleMessage and any Message callback are
         // bypassed; only what and obj matter.
         switch (message.what) {
-            default:
-                break;
-            case 0:
+            case MSG_TOAST:
                 SHYApplication.showToast(message.obj.toString());
                 break;
-            case -4:
+            case MSG_LOAD_EMPTY:
                 this.activity.showListView(false);
                 this.activity.emptyText.setText(R.string.load_empty);
                 this.activity.emptyImage.setImageResource(R.drawable.load_empty_image);
                 break;
-            case -3:
+            case MSG_LOAD_ERROR:
                 this.activity.showListView(false);
                 this.activity.emptyImage.setImageResource(R.drawable.load_error_image);
                 this.activity.emptyText.setText(R.string.load_error);
                 break;
-            case 1:
+            case MSG_ORDERS_LOADED:
                 this.activity.showListView(true);
                 // The adapter is created once and wraps activity.orders itself, or filteredOrders
                 // after a search. Later loads only notify it, so the filter is applied again first.
@@ -54,6 +58,10 @@
                 }
                 this.activity.refreshView();
                 this.activity.adapter.notifyDataSetChanged();
+                break;
+            default:
+                // Unknown values only get the common reset above.
+                break;
         }
     }
 
